The retry-or-cancel error dialog for KKUU requests is tested in only one sequence. Each round fails, and the retry succeeds on its first attempt. Three things are never checked:

- that a retry which fails again goes through another round of tries and shows the dialog again;
- that cancelling at the very first failure sends no more requests and delivers nothing;
- that the manager still answers the next request after such a cancel.

The existing cancel step also does not assert that cancelling stopped the requests. These are the paths a player actually meets on a flaky network, so they need coverage.

The test class has one test for the network error dialog, `serverDownGivesThreeTriesThenRetryOrCancel`. It takes the server down, registers, waits for the dialog, and asserts three requests. It then brings the server back, clicks the positive button and gets the answer on the fourth request. Finally it fails a second register and clicks the negative button. That one sequence exercises each button once, in a friendly order. The retry always succeeds immediately, and the cancel only happens after an earlier round has already delivered an answer.

The gaps are real, not theoretical. If a retry that fails again did not go back into the three-try loop, nothing here would notice. It might give up silently, or try once and show nothing, or leave the callback hanging. The same is true if cancelling at the very first failure left the manager stuck, for example with a queued request never released. No test would notice that either. The existing cancel step also stops short. After the negative click and the idle, it checks the log line "玩家取消了网络操作" and that `answers` still has one entry. It never checks that `server.requestCount()` stays at 7, so a cancel that quietly fired another request would pass.

I want to sharpen that one assertion and add two focused tests. One retries while the server is still down and expects a fresh dialog. The other cancels on the first dialog and then checks that a new register goes through normally.

Both new tests need to click a dialog button and then let the main looper run whatever the click posted. The existing test does this by hand for the negative button: `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. I am adding a small private helper that does both steps for a given button constant. I am leaving the existing test's own lines as they are apart from the extra assertion. That keeps its comments about idling accurate and avoids changing how its positive click is timed.

The idle in the helper matters for the retry-fails-again test more than for anything else. After a button click, the AlertDialog's dismissal is posted to the main looper rather than done on the spot. So until the looper runs, the clicked dialog still reports `isShowing()`. `errorDialog()` returns the latest dialog only if it is showing and is not a `ProgressDialog`. A wait for "the dialog after the failed retry" could therefore be satisfied at once by the old dialog. Idling first dismisses it, so `errorDialog()` goes back to null until a new one appears.

To be doubly safe, I make the wait condition `server.requestCount() == 6 && errorDialog() != null`. That way the test only proceeds once a full second round of tries has happened and a dialog is showing.

I also considered comparing against the first dialog instance instead of the count. I rejected that because the manager may well reuse one dialog object, and an identity check would then never pass.

The expected numbers come from the existing test's own reasoning. Its comment says the count of 3 shows the manager tries three times before showing the dialog. After a retry with the server back, one more request brings the answer. So my retry test runs like this:

- With the server down, register "player01" and wait for the dialog at count 3.
- Click positive while still down. I expect another round of three, so count 6 with a dialog showing and `answers` still empty.
- Bring the server up and click positive again. That gives one more request, count 7, and exactly one answer whose "account_name" is "player01".

Under the present file nothing exercises this path, so a regression to a single retry attempt would pass every test. Under the new test, the wait for count 6 would time out and name "the dialog after the failed retry".

The cancel test runs like this:

- With the server down, register "player01" and wait for the dialog at count 3.
- Click negative through the helper. After the idle, the count is still 3, `answers` is empty, and `errorDialog()` returns null because the clicked dialog is dismissed.
- Bring the server up and register "player02". I expect one request, count 4, and one answer with code 0 and account name "player02".

That last part checks that cancelling leaves nothing blocked. It relies on the same facts the first test in the class already asserts about a successful register.

For the existing test, the only change is one more assertion after the cancel: `assertEquals(7, server.requestCount())`. I also reword the comment above it to say the cancel sends no further request. With today's code the count is 7 just before the click, so this holds as long as cancel really sends nothing more.

Two comments become incomplete and need mending. The class comment describes the retry test's fixed order but not the new tests, so it gains a sentence about them. The comment on `register` says each call adds one answer map "once it succeeds or is retried". With a cancel test in the file, it should also say that a cancelled call adds none.

Edge cases I checked: `answers` is a fresh synchronized list per test instance, because JUnit builds a new instance for each test. The new tests can therefore assert it is empty without interference. The server's request count presumably also starts from zero per test, since the existing tests assert absolute counts like 3 and 4 right after `@Before`. My tests assume the same.

The `errorDialog()` filter already excludes the loading `ProgressDialog`. Right after a click, the latest dialog might be the loading one, and `errorDialog()` then returns null, which is exactly what the waits expect.

I use only calls the file already makes:

- `server.setAvailable` and `server.requestCount`
- `register`
- `waitFor`
- `errorDialog().getButton(...).performClick()`
- `shadowOf(Looper.getMainLooper()).idle()`
- `assertEquals`, `assertNull` and `assertTrue`

No new imports are needed. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -5,7 +5,8 @@
  * adapter built by `initAdapter` in the `@Before` method, fires a request, then polls with
  * `waitFor` until a callback has filled a list or array, because answers arrive asynchronously.
  * The retry test also depends on a fixed order: wait for the error dialog, click one of its
- * buttons, then idle the main looper.
+ * buttons, then idle the main looper. Further tests cover a retry that fails again and shows the
+ * dialog once more, and a cancel at the very first failure that must leave the manager usable.
  */
 package com.oblelio.fusionsdk.net;
 
@@ -56,7 +57,7 @@
 
     private void register(String account) {
         // Sends a "new_account" request with a fixed password, so each call adds one answer map to
-        // `answers` once it succeeds or is retried.
+        // `answers` once it succeeds or is retried, and none if its error dialog is cancelled.
         KKUUApiManager.getInstance().callSdkLoginOrRegister(game, account, "pass1234", "new_account", answers::add);
     }
 
@@ -111,10 +112,12 @@
         assertEquals(7, server.requestCount());
         errorDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the cancel handling posted by the negative button. It logs under the
-        // FusionSDK tag and adds no answer, so the size stays 1.
+        // FusionSDK tag, adds no answer and sends no further request, so the size stays 1 and the
+        // count stays 7.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("FusionSDK").stream().anyMatch(log -> log.msg.equals("玩家取消了网络操作")));
         assertEquals(1, answers.size());
+        assertEquals(7, server.requestCount());
     }
 
     /** The showing retry-or-cancel dialog; the worker's loading dialog is an AlertDialog too. */
@@ -123,6 +126,62 @@
         // Requiring `isShowing` means a dismissed dialog from an earlier round yields null, so
         // `waitFor` keeps polling until a new one is shown.
         return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /**
+     * Clicks one button of the showing error dialog, then idles the main looper so the work the
+     * click posts (the retry or cancel handling, and the dialog's own dismissal) has run.
+     */
+    private static void answerErrorDialog(int which) {
+        errorDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheDialogAgain() {
+        server.setAvailable(false);
+        register("player01");
+        waitFor("the network error dialog", () -> errorDialog() != null);
+        assertEquals(3, server.requestCount());
+
+        // Retrying while the server is still down runs another round of three tries and ends in a
+        // fresh dialog instead of an answer: 3 + 3 = 6. The idle in `answerErrorDialog` dismisses
+        // the clicked dialog first, so the old one cannot satisfy the wait.
+        answerErrorDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the dialog after the failed retry", () -> server.requestCount() == 6 && errorDialog() != null);
+        assertEquals(0, answers.size());
+
+        // A second retry with the server back takes one more request (count 7) and brings the
+        // single answer for the original account.
+        server.setAvailable(true);
+        answerErrorDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the answer after the second retry", () -> answers.size() == 1);
+        assertEquals(7, server.requestCount());
+        assertEquals("player01", answers.get(0).get("account_name"));
+    }
+
+    @Test
+    public void cancelAtTheFirstFailureLeavesTheManagerUsable() {
+        server.setAvailable(false);
+        register("player01");
+        waitFor("the network error dialog", () -> errorDialog() != null);
+        assertEquals(3, server.requestCount());
+
+        // Cancelling the very first dialog sends nothing more, delivers no answer and leaves no
+        // error dialog showing.
+        answerErrorDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, server.requestCount());
+        assertTrue(answers.isEmpty());
+        assertNull(errorDialog());
+
+        // The cancelled request blocks nothing: the next register goes out once (count 4) and
+        // answers normally.
+        server.setAvailable(true);
+        register("player02");
+        waitFor("the answer after the cancel", () -> answers.size() == 1);
+        assertEquals(4, server.requestCount());
+        assertEquals(0, answers.get(0).get("code"));
+        assertEquals("player02", answers.get(0).get("account_name"));
     }
 
     @Test
